Every response that carries an "ext" object is unconditionally parsed and pushed as user info into the registered user info service. An app that wants the ext relayed to its callbacks but does not want these responses to overwrite the shared user info has no way to say so. That should be configurable per requester, and today's behaviour should stay the default.

Inside the handler built by wrapCallback, onExtParsed does two things once a response carried an "ext" object. It hands the raw JSONObject to the caller through callback.onExtResponse. Then it asks ServiceManager2 for the UserInfoProvider, runs the ext through QfqStringUtil.fromJson into a UserInfoRequest, and calls setUserInfo. The second step is tied to the first. Any requester that sees an ext also rewrites the global user info, even when the app only cares about the relay. The application creates this requester with the no-argument constructor and registers it as the NetworkApi service. That registration has to keep compiling and keep publishing exactly as it does now.

I want a requester-level switch. Adding a flag to ResultCallback or to the request methods would change the NetworkApi contract, which lives elsewhere and probably has other implementers. A final boolean field set in a new constructor fits better. The existing no-argument constructor delegates to it with true. wrapCallback is an instance method, so the anonymous handler can read the field directly. When the flag is false, onExtParsed resolves no UserInfoProvider, so the parse and setUserInfo branch are skipped. The onExtResponse relay runs before that point and is unaffected. The handlerCode call and the ext != null check also stay as they are.

Some edge cases. A response without "ext" leaves ext null, and nothing happens under either setting. With the flag true, a missing service still skips publishing, as it does today. The comment above onExtParsed describes publishing "when one is registered", so it needs to mention the new condition. Tests should pin two things. A default-constructed requester still calls setUserInfo for an ext response. A requester built with false still calls onExtResponse but never touches the provider.

Take a response {"ext":{"nickname":"a"}} with a registered provider. Today, and with the default constructor afterwards, onExtResponse receives {"nickname":"a"} and setUserInfo receives the parsed UserInfoRequest. With new ApiRequester(false), onExtResponse still receives {"nickname":"a"}, fromJson is never called, and the provider keeps whatever user info it had.

@@ -24,6 +24,18 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class ApiRequester implements NetworkApi {
+
+    // When false, an "ext" object from a response is still relayed to the caller's
+    // ResultCallback, but it is not published as user info through the UserInfoProvider.
+    private final boolean publishExtAsUserInfo;
+
+    public ApiRequester() {
+        this(true);
+    }
+
+    public ApiRequester(boolean publishExtAsUserInfo) {
+        this.publishExtAsUserInfo = publishExtAsUserInfo;
+    }
 
     @Override
     public <T> void postJson(String action1, String b, JSONObject jsonObject, ResultCallback<T> callback) {
@@ -80,14 +92,15 @@
             public void onExtParsed(AccountState state) {
                 // The state argument is not used, and nothing happens unless the response carried
                 // an "ext" object. The raw ext is passed to the caller first, then parsed again
-                // into a UserInfoRequest and pushed to the user info service when one is
-                // registered.
+                // into a UserInfoRequest and pushed to the user info service when publishing is
+                // enabled for this requester and a service is registered.
                 if (ext != null) {
                     handlerCode();
                     if (callback != null) {
                         callback.onExtResponse(ext);
                     }
-                    UserInfoProvider userInfoService = ServiceManager2.getUserInfoService();
+                    UserInfoProvider userInfoService = publishExtAsUserInfo
+                            ? ServiceManager2.getUserInfoService() : null;
                     if (userInfoService != null) {
                         handlerRatio(0.18822477355716705, 0.4440950755236204, "jmeeraw");
                         UserInfoRequest userInfoRequest = QfqStringUtil.fromJson(ext.toString(), UserInfoRequest.class);
